The spectral anvil pops into existence at full size and full opacity on the very first frame it is rendered. It draws a ghost pass at alpha 0.3 and a glow pass at alpha 1 no matter how old the entity is, so a freshly summoned anvil appears abruptly instead of materialising. It should fade and grow in over its first few ticks, then settle into exactly today's look. The change should stay smooth between ticks and leave the model's animation time alone. It should also still allow subclasses to tune the effect.

Today the render method pushes the pose and turns it by 90 minus the entity's m_146908_(). It applies the -1, -1, 1 scale and the -1.46 offset, and then calls m_85841_(1, 1, 1), which does nothing. It hands getBob to the model and draws twice. The first pass uses an m_110467_ render type with a hard-coded alpha of 0.3F. The second uses an m_110488_ render type with alpha 1. Nothing in that sequence except the getBob time input looks at the entity's age. An anvil on its first tick is drawn at the same size and alphas as one forty ticks old, so a spectral projectile that should feel conjured instead snaps into view.

The age is already available. getBob returns f_19797_ plus partial ticks, so the renderer has a smooth, sub-tick time value to hand. I want a separate spawn-progress value from that same age. It is 0 at birth and reaches 1 after a fixed number of ticks, which I will set at 10, and it is clamped to that range. I will not derive it from getBob itself. getBob is protected and documented as the model's time input, and a subclass that overrides it to speed up or freeze the animation should not accidentally change how the anvil fades in. So the new helper reads f_19797_ and pPartialTicks directly. I make it protected too, in the same spirit as getBob, so a variant renderer can lengthen or skip the fade.

The progress feeds two things. First, both passes multiply their alpha by it. The 0.3 ghost alpha and 1 glow alpha become named constants so the steady-state values are stated once. Second, the pose is scaled uniformly from a starting size of 0.6 up to 1. I put that scale right after the yaw rotation and before the -1, -1, 1 flip. A uniform scale commutes with the rotation, and at that point the origin is still the entity's own position. The anvil then grows about its base rather than about the point 1.46 units up where the model origin sits after the translate. Scaling after the translate would make a small anvil drift toward that upper point as it grows. The existing m_85841_(1, 1, 1) after the translate is a no-op, so it goes. Its only effect on the matrix was nothing, and the real scale now lives earlier.

Take age 0 with partial ticks 0.5. Today the ghost pass draws at alpha 0.3 and the glow pass at 1, at full size. With the new lines the progress is 0.5 / 10 = 0.05. The ghost alpha becomes 0.3 × 0.05 = 0.015, the glow alpha 0.05, and the scale 0.6 + 0.4 × 0.05 = 0.62. Take age 40 with partial ticks 0.5. The raw ratio is 4.05, which clamps to 1, so the alphas are 0.3 and 1 and the scale is 1. That is exactly what the current lines produce, so a settled anvil looks unchanged.

Edge cases: f_19797_ should never be negative and partial ticks lie between 0 and 1, but I clamp at 0 as well so nothing odd can yield a negative alpha or a shrunken-through-zero scale. Because both passes use the same progress value and share the same pose, the glow pass still lines up with the ghost pass, and the comment saying only render type and alpha differ remains true. Whether the m_110488_ render type honours the alpha argument depends on that render type, and it probably does so only partly. The scale still shrinks the glow during the fade, so the effect reads either way. The header comment describes fixed alphas and the old sequence, so it needs rewording to mention the spawn ramp.

Callers only construct the renderer through the provider constructor reference at registration. Its constructor signature, m_5478_ and getBob are all unchanged, so registration compiles as before. No server-side or saved state is involved; this is purely visual.

A test should pin down the helper: 0 at age 0, 0.5 at age 5 with no partial ticks, and exactly 1 at and beyond 10 ticks. It should also check that getBob's return for a given age is unaffected by the new code.

@@ -1,9 +1,10 @@
 /*
  * Draws the spectral anvil projectile in two passes over one SpectralAnvilModel and one texture.
- * The pose is turned by 90 minus the entity's m_146908_() and moved with the same -1, -1, 1 call
- * as the net, with a -1.46 offset. The model is given getBob as its time input. It is then drawn
- * once through an m_110467_ render type at alpha 0.3, and again through an m_110488_ render type
- * at alpha 1.
+ * The pose is turned by 90 minus the entity's m_146908_(), scaled by the spawn progress, and moved
+ * with the same -1, -1, 1 call as the net, with a -1.46 offset. The model is given getBob as its
+ * time input. It is then drawn once through an m_110467_ render type at alpha 0.3, and again
+ * through an m_110488_ render type at alpha 1. During the first ticks of the entity's life both
+ * alphas and the scale ramp up from a faded, shrunken start.
  */
 package com.lanvelin.royalvariations.client.render;
 
@@ -23,6 +24,10 @@
 
 public class SpectralAnvilRenderer extends EntityRenderer<SpectralAnvil> {
     private static final ResourceLocation TEXTURE = RoyalVariations.location("textures/entity/projectiles/spectral_anvil.png");
+    private static final float FADE_IN_TICKS = 10.0F;
+    private static final float START_SCALE = 0.6F;
+    private static final float GHOST_ALPHA = 0.3F;
+    private static final float GLOW_ALPHA = 1.0F;
     private final SpectralAnvilModel<SpectralAnvil> model;
 
     public SpectralAnvilRenderer(EntityRendererProvider.Context pContext) {
@@ -34,18 +39,21 @@
     public void m_7392_(SpectralAnvil pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         pMatrixStack.m_85836_();
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - pEntity.m_146908_()));
+        float spawnProgress = this.getSpawnProgress(pEntity, pPartialTicks);
+        float spawnScale = START_SCALE + (1.0F - START_SCALE) * spawnProgress;
+        // Scale before the flip and offset so the anvil grows about the entity's own position.
+        pMatrixStack.m_85841_(spawnScale, spawnScale, spawnScale);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110467_(this.m_5478_(pEntity)));
 
         pMatrixStack.m_85841_(-1, -1, 1);
         pMatrixStack.m_85837_(0, -1.46, 0);
-        pMatrixStack.m_85841_(1, 1, 1);
         this.model.m_6973_(pEntity, 0, 0, this.getBob(pEntity, pPartialTicks), 0, 0);
-        this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 0.3F);
+        this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, GHOST_ALPHA * spawnProgress);
 
         // Both passes share the same pose and model state, so the second lines up with the first;
         // only the render type and alpha differ.
         VertexConsumer glowVC = pBuffer.m_6299_(RenderType.m_110488_(TEXTURE));
-        this.model.m_7695_(pMatrixStack, glowVC, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        this.model.m_7695_(pMatrixStack, glowVC, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, GLOW_ALPHA * spawnProgress);
 
         pMatrixStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
@@ -59,6 +67,16 @@
         return pEntity.f_19797_ + pPartialTicks;
     }
 
+    /**
+     * Returns how far the anvil is through its spawn fade-in, from 0 on its first tick to 1 once
+     * FADE_IN_TICKS have passed, so 5 and 0 give 0.5. It reads f_19797_ directly rather than
+     * getBob, so overriding the model's time input does not change the fade.
+     */
+    protected float getSpawnProgress(SpectralAnvil pEntity, float pPartialTicks) {
+        float age = pEntity.f_19797_ + pPartialTicks;
+        return Math.max(0.0F, Math.min(1.0F, age / FADE_IN_TICKS));
+    }
+
     public ResourceLocation m_5478_(SpectralAnvil pEntity) {
         return TEXTURE;
     }
